The ratio item does not respect the styling of the place it is used in. Its selected and unselected caption colours and its highlight ignore the theme and configuration of the screen that hosts it, so they can clash with the rest of the item, for example on a screen with its own night mode. A default style given when the item is constructed in code also has no effect on its image and caption. Both should be honoured, while items without such overrides keep their present look.

The view takes its styling from two wrong sources. setContentSelected resolves the caption colour and the stroke drawable through ApplicationHolder.application, although the view has a context of its own. The init block calls obtainStyledAttributes with only attrs and the styleable, so defStyleAttr and defStyleRes never reach the lookup of item_image_src and item_text_content. In both cases the view is told how it should look and ignores it.

The application context matters because it carries the application's theme and resources configuration, not those of the hosting activity or of a ContextThemeWrapper. If an activity overrides night mode locally, or a theme overlay wraps the panel, the layout inflated with the view's context follows that override, while ContextCompat.getColor on the application does not. A drawable with theme attributes inside it has the same problem, since ContextCompat.getDrawable uses the theme of the context it receives.

As an example, suppose the application is in light mode, the hosting activity forces night mode, and TextSecondary has a separate night value. Today setContentSelected(false) puts the light value on ratioText, which is probably hard to read on the dark panel. With the view's context, the same call gives the night value. setContentSelected(true) differs in the same way for Primary and for eo_editor_ratio_image_bg. When both contexts share one theme and configuration, either route resolves to the same resources, so an ordinary screen looks as it does now.

For the attributes, take a view constructed in code with null attrs, a defStyleAttr of 0 and a defStyleRes whose style sets item_text_content to "9:16". The present lookup has no attribute set and no default style to read, so unless the theme itself sets the attribute, content is null and the caption stays empty. Passing all four arguments makes content "9:16". The platform's precedence is what I want here: a value in attrs wins over the default style, and defStyleRes only counts when defStyleAttr is 0 or is not found in the theme. If both are 0, the four-argument call is equivalent to the two-argument one. The ratio panel obtains its items with findViewById, so they most likely come from layout inflation with those zeros and keep their image and text.

I considered applying a theme to the application context, or letting the caller hand in a context or ready colours. The first would only copy what the view's context already provides, and the second would change a method that the panel calls with a single Boolean. Using context inside setContentSelected is smaller and leaves that signature alone. I also keep the two branches as they are, because deselecting still has to set the stroke background to null instead of a second drawable.

ApplicationHolder has no use left once the three lookups move, so its import goes as well. Three comments would become false or incomplete: the opening description that credits only XML attributes, the note in init about a missing attribute, and the one in setContentSelected that describes the application context. The attribute note should now say that the image or text is null only if the default style does not supply it either.

A test should construct the view with a context whose configuration or theme differs from the application's, call setContentSelected with true and then false, and compare ratioText's current colour with the one resolved from that context. It should also check that the stroke background is present after true and null after false. For construction, one case should take the caption from defStyleRes with null attrs, and another should show that an explicit attribute beats the default style.

@@ -1,7 +1,8 @@
 /*
- * Shows one selectable item made of an image and a caption, both taken from XML attributes when
- * the view is created. setContentSelected changes the caption colour and adds or removes a
- * highlight drawable on a separate stroke view.
+ * Shows one selectable item made of an image and a caption, both taken from XML attributes or
+ * from the default style when the view is created. setContentSelected changes the caption colour
+ * and adds or removes a highlight drawable on a separate stroke view, both following the theme
+ * and configuration of the view's own context.
  */
 package com.volcengine.sellavo.editorui.widget
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import com.volcengine.sellavo.editorui.EditorUiResources
 import com.volcengine.sellavo.editorui.R
-import app.context.ApplicationHolder
 
 class EOEditorRatioView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +28,17 @@
     val strokeView: View
 
     init {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.EOEditorRatioView)
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.EOEditorRatioView,
+            defStyleAttr,
+            defStyleRes
+        )
         val imageSrc = array.getDrawable(R.styleable.EOEditorRatioView_item_image_src)
         val content = array.getString(R.styleable.EOEditorRatioView_item_text_content)
         // The attributes are read and the TypedArray recycled before inflating. If an attribute is
-        // missing, the image or text is simply null and the view shows nothing for it.
+        // missing and the default style does not supply it either, the image or text is simply
+        // null and the view shows nothing for it.
         array.recycle()
 
         inflate(context, EditorUiResources.LayoutRes.eo_editor_ratio_view, this)
@@ -46,12 +52,19 @@
 
     fun setContentSelected(selected: Boolean) {
         if (selected) {
-            // The colour and drawable are resolved against the application context from
-            // ApplicationHolder, not against this view's own context.
-            ratioText.setTextColor(ContextCompat.getColor(ApplicationHolder.application, EditorUiResources.ColorRes.Primary))
-            strokeView.background = ContextCompat.getDrawable(ApplicationHolder.application, EditorUiResources.DrawableRes.eo_editor_ratio_image_bg)
+            // The colour and drawable are resolved against this view's own context, so that they
+            // match the theme and configuration the layout was inflated with.
+            ratioText.setTextColor(
+                ContextCompat.getColor(context, EditorUiResources.ColorRes.Primary)
+            )
+            strokeView.background = ContextCompat.getDrawable(
+                context,
+                EditorUiResources.DrawableRes.eo_editor_ratio_image_bg
+            )
         } else {
-            ratioText.setTextColor(ContextCompat.getColor(ApplicationHolder.application, EditorUiResources.ColorRes.TextSecondary))
+            ratioText.setTextColor(
+                ContextCompat.getColor(context, EditorUiResources.ColorRes.TextSecondary)
+            )
             // Deselecting removes the stroke background completely instead of swapping in another
             // drawable.
             strokeView.background = null
